When no hook is set, or the hook gives no result, every statistic passed to this callback disappears: the caller gets false and the host learns nothing. A host running without a hook therefore cannot follow a plugin package from download check through download and install to uninstall. Let a host optionally register a listener on a callback instance and be told the stage, context, result code, package name and version code of each such package event. Returned values must stay as they are, and events the hook does answer should not reach the listener.

The class is a pass-through. As its header comment puts it, each method reads the static $ic, packs its arguments into an Object array, calls invokeCommon, and returns the boolean from the InterceptResult. When $ic is null or invokeCommon returns null, the method returns false. That last case is where the gap lies: the arguments arrive, nothing consumes them, and the only trace left is a false that goes back to the caller rather than to the host.

For a host that installs a hook this is fine. For one that does not, or whose hook has no answer for some ids, the information is simply gone. The package events are the ones worth rescuing first, because together they describe one story: a package is checked for download, the download starts, the download is reported, the package is installed, and later it is uninstalled. Today a host can reconstruct none of that from this object.

The five methods for those stages all have a context, a result code, a package name and a version code. That common core lets me describe them with one small listener method and a stage number. I add five public int constants, numbered 1 to 5 in the order of the story, and a nested interface, PackageStageListener, whose single method takes the stage followed by the four shared values.

I considered letting the host supply a second StatisticCallback to fall back on. It would carry every argument, but it would force a host that only wants to follow packages to implement all the reporting methods, including those about invocation speed. It would also raise the question of whose boolean the caller receives. A listener with a void method avoids that: it observes, and the callback's return value remains its own business.

Another tempting route is to tell hosts to assign $ic themselves. That already works in principle, but it means recognising bare integer ids and unpacking positional Object arrays with boxed values, and it takes over a static slot that every instance shares. A typed listener held by one instance is a much smaller commitment, and it leaves the hook free for whatever already uses it.

The remaining methods stay out on purpose. The install speed method takes a package name and a version code but neither a context nor a result code, so the listener would have to receive invented values for it. The invoke speed method is about a class and a method being called in a plugin, which is not a step in a package's life. Mixing these in would blur what a stage means.

Some detail is dropped even for the five. The download check also has a file type and a file size, and the download report has an origin URL. Passing them would mean either a wide signature that is mostly empty or one listener method per stage. Since the purpose is to follow a package through its stages, I keep the four shared values and say so in the interface comment, so nobody expects more.

The rule for when to notify needs care. I place the call directly before the final return false, which is reached only when there is no hook or the hook gave a null result. An InterceptResult whose booleanValue is false is still an answer, so the method returns from inside the condition and the listener hears nothing. The setter comment states this, because a host might otherwise assume that every false is announced.

Take addDownloadStartStatisticInHost with result 0, package name "com.example.plugin" and version code 12, with $ic null. At present it returns false and nothing else happens. With a listener set, the listener receives stage 2, the same context, 0, "com.example.plugin" and 12, and the method then returns false. If a hook answers the same call with a result carrying true, the caller gets true both now and afterwards, and the listener stays silent.

The listener may be set on one thread while statistics are reported from another, which is probable for downloads. I make the field volatile and read it once into a local before the null check, the same habit the class follows with $ic. Setting null removes the listener. With no listener the helper does nothing, so existing users who never touch the setter see exactly the old behaviour, and the implicit no-argument constructor remains available.

The listener runs synchronously on the reporting thread, and anything it throws reaches the code that reported the statistic. I do not swallow exceptions, since hiding a host's own bug would make it harder to find, but I do document the threading so that hosts keep the work short. The header comment also has to change: it claims that $ic is the only state, which stops being true once an instance holds a listener.

A test should set a recording listener, leave $ic null, call each of the five methods with distinct values, and check the stage number, the four values and the false return. It should then set a hook returning null and expect the same notification, and a hook returning a false result and expect none. It should also check that clearing the listener stops notifications, that a second instance is unaffected, and that the install speed method never notifies. Because $ic is static, the test must restore it afterwards.

@@ -3,8 +3,10 @@
  * hook $ic. Each method reads $ic and, when it is set, packs its arguments into an Object array
  * and calls invokeCommon with an integer id that is different for every method. It then returns
  * the boolean carried by the InterceptResult. When $ic is null or invokeCommon returns null, the
- * method returns false. The only state is $ic, which is static and therefore shared by every
- * instance.
+ * method returns false; the five methods that report a stage of a package (download check, download
+ * start, download, install and uninstall) first pass that stage to the PackageStageListener, if one
+ * is set. $ic is static and therefore shared by every instance, while the listener belongs to a
+ * single instance.
  */
 package com.baidu.searchbox.aps.base.callback.host;
 
@@ -20,6 +22,55 @@
      * eight methods return false.
      */
     public static Interceptable $ic;
+
+    /** Stage reported by addCheckDownloadApkStatisticInHost. */
+    public static final int STAGE_DOWNLOAD_CHECK = 1;
+    /** Stage reported by addDownloadStartStatisticInHost. */
+    public static final int STAGE_DOWNLOAD_START = 2;
+    /** Stage reported by addDownloadStatisticInHost. */
+    public static final int STAGE_DOWNLOAD = 3;
+    /** Stage reported by addInstallStatisticInHost. */
+    public static final int STAGE_INSTALL = 4;
+    /** Stage reported by addUninstallStatisticInHost. */
+    public static final int STAGE_UNINSTALL = 5;
+
+    /**
+     * Receives the package statistics that the hook has not answered. Only the values shared by all
+     * five stages are passed on; extras such as the file type or the origin url are not.
+     */
+    public interface PackageStageListener {
+        /**
+         * Called on the thread that reports the statistic, before the reporting method returns
+         * false.
+         *
+         * @param stage one of the STAGE_ constants
+         */
+        void onPackageStage(int stage, Context context, int result, String packageName, long versionCode);
+    }
+
+    /**
+     * Volatile, because the listener may be set on another thread than the one that reports.
+     */
+    private volatile PackageStageListener packageStageListener;
+
+    /**
+     * Sets the listener for package stages that the hook leaves unanswered, either because $ic is
+     * null or because invokeCommon returns null. A hook that answers with false has still answered,
+     * so the listener is not called for it.
+     *
+     * @param listener the listener of this instance, or null to remove it
+     */
+    public void setPackageStageListener(PackageStageListener listener) {
+        packageStageListener = listener;
+    }
+
+    private void notifyPackageStage(int stage, Context context, int result, String packageName, long versionCode) {
+        // Read once, for the same reason as $ic.
+        PackageStageListener listener = packageStageListener;
+        if (listener != null) {
+            listener.onPackageStage(stage, context, result, packageName, versionCode);
+        }
+    }
 
     // Each argument array carries one trailing empty slot.
 
@@ -40,6 +91,7 @@
             }
         }
 
+        notifyPackageStage(STAGE_DOWNLOAD_CHECK, context, result, packageName, versionCode);
         return false;
     }
 
@@ -53,6 +105,7 @@
             }
         }
 
+        notifyPackageStage(STAGE_DOWNLOAD_START, context, result, packageName, versionCode);
         return false;
     }
 
@@ -66,6 +119,7 @@
             }
         }
 
+        notifyPackageStage(STAGE_DOWNLOAD, context, result, packageName, versionCode);
         return false;
     }
 
@@ -94,6 +148,7 @@
             }
         }
 
+        notifyPackageStage(STAGE_INSTALL, context, result, packageName, versionCode);
         return false;
     }
 
@@ -135,6 +190,7 @@
             }
         }
 
+        notifyPackageStage(STAGE_UNINSTALL, context, result, packageName, versionCode);
         return false;
     }
 }
